On the emitter list screen, the user loses their place whenever the room pages are rebuilt. The pager only holds a page number, so a changed room list or another floor shows a different room, and the enlarged tab title is always the first one. If the system recreates the screen, the chosen floor is forgotten too.

Please have the screen reopen the room last viewed on each floor, falling back to the first room when that floor has none remembered or the room is gone. Floor and rooms should survive recreation, and the selected tab should carry the enlarged title.

The pages are rebuilt in `setupViewPager`. It clears `fragments`, creates one `EmmiterListFrag` per entry in `rooms` with the current `curFloor`, and then either notifies the existing adapter or installs a new one. Nothing there tells the pager which page to show. `ViewPager` therefore keeps its own current index, clamped to the new page count, because `getItemPosition` returns `POSITION_NONE` for the refreshed pages.

An index is a poor stand-in for a room. The same index means one room before a rebuild and possibly another afterwards, either because the room list has changed or because it now belongs to another floor. The user wants to stay with a room, so the identity to keep is `objItemId`, the id the beans here carry.

Take a floor with Hall, Kitchen and Study, where the user is on Kitchen, index 1. If a Garage room appears ahead of Hall, the present lines leave the pager on index 1, which is now Hall. With the room id remembered, the lookup in Garage, Hall, Kitchen, Study gives 2, and the pager opens Kitchen.

Floor switching shows the same weakness. Suppose the user is on Study, index 2, and picks a floor with Attic, Bath and Cellar. Today index 2 carries over and Cellar opens, although nobody chose it. With one remembered room per floor, the new floor has no entry yet, so page 0, Attic, opens. Going back to the first floor then finds the stored id of Study and opens index 2 again.

`initTabLayout` has a related flaw. The loop gives size 14 to the title of tab 0 only, whatever page the pager is on. With page 2 selected after a rebuild, tab 0 is enlarged and tab 2 keeps the size from its layout until the user changes tabs. As soon as the screen deliberately opens a page other than the first, this would be seen all the time, so the condition has to compare `i` with the pager's `currentItem`.

The floor itself is the third part. `curFloor` starts as null, `initToolBar` fills it with `floors[0]`, and `onCreate` only calls its superclass. After the system recreates the activity, a user who was on the second floor is back on the first. `ViewPager` may restore its own index, but that index would then be applied to the wrong floor's rooms.

For the memory I use a map from floor id to room id. A single remembered room would be lost on the first floor switch, which is the moment it is most useful. When no floor is set, the pages belong to no particular floor, so I file their room under a fixed key of its own, `NO_FLOOR_KEY`, and the same code then serves both modes.

The point at which the viewed room is recorded needs care. `onTabSelected` looks like the natural place, but `TabLayout` also selects a tab when it repopulates itself after an adapter change. That programmatic selection would overwrite the remembered room with whatever sits at the old index. Reading the pager once, at the start of `setupViewPager` and before anything is cleared, avoids telling user selections from automatic ones.

At that moment `rooms` already holds the new list and `curFloor` may already be the newly picked floor, so neither describes the pages still on screen. I therefore keep `pageRoomIds` and `pageFloorId`, which change only in `setupViewPager`, together with `fragments`. `rememberShownRoom` pairs the pager's index with those two, so the old page is always filed under its old floor. On the first build `pageRoomIds` is empty, the range check fails and nothing is recorded.

Once the adapter is notified or installed, `indexOfFirst` looks the remembered id up among the new pages. It returns -1 both when the floor has no entry and when the room no longer has a page, and `coerceAtLeast(0)` turns that into the first page. The call to `setCurrentItem` has to follow the adapter work, because only then does the pager know the new count. I pass false for smooth scrolling, since an animation across pages during a rebuild would be distracting.

For recreation, `onSaveInstanceState` first records the page being viewed and then writes the floor id and the room map into the state bundle. The map goes into a nested `Bundle` with one string per floor, which needs no unchecked cast when it is read back. `SharedPreferences` would also work, but it would carry the position into entirely new visits, and nobody asks for that. The state bundle lasts exactly as long as this screen instance should.

The restored floor cannot be assigned to `curFloor` in `onCreate`, because only its id is saved and the `FloorBean` objects must first be loaded. I keep it in `restoredFloorId` and let `initToolBar` look for it in `floors` when `curFloor` is still null. If that floor is no longer in the list, `floors[0]` is used as before. If the state is saved again before any floor has been picked, the restored id is written out once more, so two recreations in quick succession do not lose it.

Callers are not affected. The home fragment opens the screen through `start` with just an activity, and that signature stays. `EmmiterListFrag` casts its activity and uses `lastPosMap`, which I leave alone because it stores a position under a room id, a different matter from which room is open. One thing still to be checked is whether the base activity triggers a page build before the floors are loaded, because such an early build could record a fallback page under `NO_FLOOR_KEY`.

A test should pin down the room and not just the index. With Kitchen open, a rebuild that puts a room in front of it must still show Kitchen, and a rebuild without Kitchen must show the first page. Switching from Study to another floor and back must land on Study. Recreating the activity on the second floor must bring back that floor and its room, and in each case the title at size 14 must belong to the selected tab and to no other.

@@ -60,10 +60,27 @@
     private val floorNames = ArrayList<String>()
     private val floors = ArrayList<FloorBean>()
     /**
-     * Stays null until initToolBar picks floors[0]; while null, loadRooms lists every room instead
-     * of one floor's rooms.
+     * Stays null until initToolBar picks the restored floor or floors[0]; while null, loadRooms
+     * lists every room instead of one floor's rooms.
      */
     private var curFloor: FloorBean? = null
+    /**
+     * Floor id read from the saved state. It only matters until initToolBar has set curFloor.
+     */
+    private var restoredFloorId: String? = null
+    /**
+     * Room ids behind the pages now in the pager, parallel to fragments. Unlike rooms, it changes
+     * only in setupViewPager, so it still describes the old pages while a reload is under way.
+     */
+    private val pageRoomIds = ArrayList<String>()
+    /**
+     * Id of the floor the pages in pageRoomIds were built for, or NO_FLOOR_KEY.
+     */
+    private var pageFloorId = NO_FLOOR_KEY
+
+    // <FloorID, 该楼层最后查看的房间ID>
+    private val lastRoomIds = HashMap<String, String>()
+
     /**
      * Every started task is added and none is removed, so onDestroy can cancel all of them.
      */
@@ -107,7 +124,8 @@
             toolbarRightIcon?.visibility = View.VISIBLE
             toolbarRight?.visibility = View.VISIBLE
             if (curFloor == null)
-                curFloor = floors[0]
+                // After a recreation the saved floor wins, provided it is still in the list.
+                curFloor = floors.firstOrNull { it.objItemId == restoredFloorId } ?: floors[0]
             toolbarRight?.text = curFloor?.name
             toolbarRight?.setOnClickListener {
                 showFloorDialog()
@@ -207,6 +225,13 @@
     }
 
     companion object {
+        /**
+         * Key in lastRoomIds for pages that were built without a current floor.
+         */
+        private const val NO_FLOOR_KEY = "NO_FLOOR"
+        private const val STATE_FLOOR_ID = "state_floor_id"
+        private const val STATE_LAST_ROOM_IDS = "state_last_room_ids"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, EmmiterListActivity::class.java)
             activity.startActivity(intent)
@@ -311,9 +336,25 @@
         }
     }
 
+    /**
+     * 记录当前楼层正在查看的房间
+     */
+    private fun rememberShownRoom() {
+        val page = binding?.viewpager?.currentItem ?: return
+        // Nothing is recorded before the first pages have been built.
+        if (page in pageRoomIds.indices) {
+            lastRoomIds[pageFloorId] = pageRoomIds[page]
+        }
+    }
+
     fun setupViewPager() {
+        // Must run before the page lists change, while the pager index still matches them.
+        rememberShownRoom()
+        pageFloorId = curFloor?.objItemId ?: NO_FLOOR_KEY
+        pageRoomIds.clear()
         fragments.clear()
         for (i in rooms.indices) {
+            pageRoomIds.add(rooms[i].objItemId)
             fragments.add(EmmiterListFrag.newInstance(rooms[i], curFloor))
         }
         // On later calls, every fragment in supportFragmentManager is removed before
@@ -371,6 +412,11 @@
             }
             binding?.viewpager?.setOffscreenPageLimit(0)
         }
+        // Reopens the room last viewed on this floor. indexOfFirst gives -1 when no room is
+        // remembered or the room has no page any more; the first page is shown then.
+        val lastRoomId = lastRoomIds[pageFloorId]
+        val page = pageRoomIds.indexOfFirst { it == lastRoomId }.coerceAtLeast(0)
+        binding?.viewpager?.setCurrentItem(page, false)
     }
 
     fun initTabLayout() {
@@ -381,9 +427,9 @@
         // 设置自定义布局
         for (i in fragments.indices) {
             binding?.tabLayout?.getTabAt(i)?.setCustomView(LayoutInflater.from(this).inflate(R.layout.layout_main_tab, null, false))
-            // Tab 0 starts at the selected size of 14; the listener below then switches between 14
-            // when selected and 12 when unselected.
-            if (i == 0) {
+            // The tab of the page being shown starts at the selected size of 14; the listener below
+            // then switches between 14 when selected and 12 when unselected.
+            if (i == binding?.viewpager?.currentItem) {
                 binding?.tabLayout?.getTabAt(i)?.customView?.findViewById<TextView>(android.R.id.text1)?.let {
                     it.setTextSize(14F)
                 }
@@ -421,6 +467,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Only the id is known here; initToolBar looks up the floor once floors is loaded.
+            restoredFloorId = state.getString(STATE_FLOOR_ID)
+            state.getBundle(STATE_LAST_ROOM_IDS)?.let { roomIds ->
+                for (floorId in roomIds.keySet()) {
+                    roomIds.getString(floorId)?.let { lastRoomIds[floorId] = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存当前楼层以及各楼层最后查看的房间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownRoom()
+        // Falls back to the restored id when the floors have not been loaded yet.
+        outState.putString(STATE_FLOOR_ID, curFloor?.objItemId ?: restoredFloorId)
+        val roomIds = Bundle()
+        for ((floorId, roomId) in lastRoomIds) {
+            roomIds.putString(floorId, roomId)
+        }
+        outState.putBundle(STATE_LAST_ROOM_IDS, roomIds)
     }
 
     override fun onDestroy() {
